The three clock checks can give a false verdict. Each reads the clock again for its second question, so a clock that slips back between the two questions is reported as moving forward. Each check should judge one pair of readings and keep its present messages.

A single pair also says little about a clock. We want to watch it over a chosen number of readings with a chosen pause, and get one printed line counting steps back, still and forward, plus the largest step back in milliseconds. Fewer than two readings means no steps. An interrupted watch should fail with a runtime exception and keep the interrupt status.

The three checks, checkWelcomeClock, checkWelcomeTicks and checkWelcomeFlow, share the same body. Each stores a stamp, asks whether a fresh System.currentTimeMillis() is less than it, and if not, asks whether another fresh System.currentTimeMillis() equals it. Whatever fails both questions is called forward movement. The final else is only sound if both questions were put to the same value, and here they are not. The comment on checkWelcomeFlow even says that the equality branch uses a reading taken after the less-than test, so the behaviour is written down, but it is still a weakness in a check whose whole job is to tell the three cases apart.

Take readings of 500, 500 and 499. The stamp is 500, the less-than test compares 500 with 500 and fails, and the equality test compares 499 with 500 and fails too. The method prints "Ok, time still moving forward", although the last reading is a millisecond behind the stamp. That is the opposite of what happened. With 500, 501 and 500 the first question fails, the second succeeds, and the message is "Time stood still!", although the clock went forward and then back. In both cases the verdict mixes two observations and describes neither.

The cure is to read the clock exactly twice, keep both values in locals and decide from those alone. In the first example the check then sees 500 and 500 and prints the still message, which is true of the pair it looked at. In the second it sees 500 and 501 and prints the forward message. Neither run takes a third reading, so a later slip is simply outside what the check claims to cover. If the second reading is 499, the time travelling message prints, as it does today.

There is a small visible consequence that I accept. Today a run of 500, 500 and 501 prints the forward message, because the clock ticks between the two questions. With one pair it prints the still message. Since the pair is taken back to back, that case probably becomes slightly more common. It is the honest answer for those two values, and the three message texts stay exactly as they are, so anything that reads the output still meets only strings it already knows.

I could repair each body in place by adding a local for the second reading. That fixes the fault but leaves three copies of the same comparison, and the copies are how one mistake comes to exist three times. I prefer one package-private static method, describeWelcomeStep, which takes the earlier and later reading and returns the message. The three checks keep their names, their signatures and their printing, and differ from one another only in name. Because the method works on plain long values, it can be exercised without waiting for a real clock to misbehave.

Even a correct pair is thin evidence. Two readings taken one after the other usually fall in the same millisecond, so the usual answer is that time stood still, and a backward adjustment would have to land in a tiny window to be noticed. To learn anything about the clock, the class has to look at it repeatedly over some stretch of time. That is why I want a longer watch next to the single checks and not merely a repair of them.

The watch takes a count of readings and a pause in milliseconds. It compares each reading with the one just before it, not with the first. Comparing with the first would hide a slip: with 500, 510 and 505, the last value is still ahead of the start although the clock has just gone back by 5. Moving the earlier value along after every comparison catches that step and keeps each one counted once. For 500, 501, 501 and 498 the summary reads "Steps back: 1, still: 1, forward: 1, largest step back: 3 ms".

I considered having the watch call describeWelcomeStep and print a message per step. A few hundred readings would then bury one backward step under hundreds of lines, and counting by comparing returned strings would be clumsy. The watch therefore makes its own three-way comparison on its two locals and prints a single line at the end. The ordering rule appears in two places as a result, but one gives a sentence and the other updates counters and a maximum, and forcing them together would need an extra type for little gain.

The pause matters as much as the count. Without it a loop of many readings can finish inside a few milliseconds and report almost nothing but still steps. Thread.sleep supplies the pause, and a pause of zero remains allowed for someone who wants a tight run. A negative pause is rejected by Thread.sleep itself with an IllegalArgumentException as soon as a second reading is due, so I see no need for a separate test of it.

Sleeping brings InterruptedException with it. I do not want a checked exception on a method that only prints, so I restore the interrupt status and wrap the exception in a RuntimeException, leaving the cause available to whoever catches it. No summary is printed in that case, since a partial count could be mistaken for a full one. A count below two means the loop never runs, and the line shows zero for everything, which is accurate because there are no steps to judge.

Some comments have to follow. The example on checkWelcomeClock speaks of three reads, and the one on checkWelcomeFlow describes the very reading that goes away. The opening comment says that each method stands alone, which stops being true once the checks share a helper. Its other claim holds: there are still no shared fields, so call order still does not matter. The counters of the watch are locals, so two watches do not disturb each other.

Tests should pin describeWelcomeStep with 500 and 499, 500 and 500, and 500 and 501, expecting the three existing messages in that order. For the watch, the real clock decides how the steps divide, so a test should assert that the three counts add up to one less than the count asked for, and to zero for a count of one. A further case should interrupt the current thread first, call the watch with a count of two, and expect a RuntimeException caused by InterruptedException with the interrupt status still set.

@@ -1,13 +1,28 @@
 /*
- * Prints fixed Hello lines, runs three-way clock-order checks, returns new Date objects and throws
- * wrapped exceptions. No fields are shared, so each method stands alone and call order does not
- * matter.
+ * Prints fixed Hello lines, runs three-way clock-order checks on a pair of readings or on a longer
+ * run of them, returns new Date objects and throws wrapped exceptions. No fields are shared, so
+ * call order does not matter.
  */
 package app.timing23;
 
 import java.util.Date;
 
 public class WelcomeProbe {
+
+    /**
+     * Names the step between two clock readings. The single checks all decide through this method,
+     * so each verdict rests on one pair of values.
+     */
+    static String describeWelcomeStep(long before, long after){
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 
     /**
      * Like the other static printers here, prints Hello regardless of msg.
@@ -18,18 +33,13 @@
 
 
     /**
-     * Example: reads of 500, 500 and 500 fail the less-than test and pass the equality test, so
-     * the still message prints.
+     * Example: readings of 500 and 500 print the still message, 500 and 499 the time travelling
+     * one.
      */
     void checkWelcomeClock(){
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeWelcomeStep(stamp, now));
     }
 
 
@@ -50,13 +60,8 @@
 
     void checkWelcomeTicks(){
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeWelcomeStep(stamp, now));
     }
 
 
@@ -86,18 +91,12 @@
 
 
     /**
-     * Same three-way check; the equality branch compares against a reading taken after the
-     * less-than test.
+     * Same three-way check, made on its own pair of readings.
      */
     void checkWelcomeFlow(){
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeWelcomeStep(stamp, now));
     }
 
 
@@ -129,4 +128,37 @@
     void repeatWelcomeLoop(){ for(int i=0;i<10;i++){} }
 
 
+    /**
+     * Takes count readings, pausing before each one after the first, and prints one line that sums
+     * up the steps between neighbouring readings. A count below two gives no steps.
+     */
+    void watchWelcomeClock(int count, long pauseMillis){
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largest = 0;
+        long before = System.currentTimeMillis();
+        for (int i = 1; i < count; i++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            long after = System.currentTimeMillis();
+            if (after < before) {
+                back++;
+                largest = Math.max(largest, before - after);
+            } else if (after == before) {
+                still++;
+            } else {
+                forward++;
+            }
+            before = after;
+        }
+        System.out.println("Steps back: " + back + ", still: " + still + ", forward: " + forward
+                + ", largest step back: " + largest + " ms");
+    }
+
+
 }
